The three private array routines in this panel class are written as a Shell sort, a bubble sort and a radix sort, but none of them orders its input. Small arrays come back exactly as they went in, and the radix version asks for gigabytes of working space even for a handful of numbers. Where the inner steps would run, they would also alter the values.

Make each routine sort any int array in ascending order, in place, with every value preserved, including negative numbers and very wide ranges. The text a panel gives its callers must not change.

I start from what the three routines claim to do. Their shapes and comments say Shell sort, bubble sort and radix sort, yet their loop bounds and offsets are huge literals that no ordinary array reaches. The existing comment on sortIndexes even admits it: for the nine-element input the gap is 0, the body never runs, and the array is returned unchanged. A routine that looks like a sort and does nothing misleads anyone who relies on it later.

In sortIndexes the gap is data.length / 805151271, and the loop only continues while the gap is at least 2012429573. An int length divided by 805151271 is at most 2, so that condition can never hold for any array at all. Changing only the divisor is therefore not enough. The inner body is wrong as well: it adds the length of measurer's text to each element, reads from data[1408584927 + j], and writes back tmp plus 1497509639. That is not a sort that merely fails to start; if it started, it would corrupt the data.

Take {3, 1, 2}. Under the present lines the gap is 3 / 805151271, which is 0, and {3, 1, 2} comes back. Under the new lines the gap starts at 1, the value 1 moves in front of 3 to give {1, 3, 2}, then 2 moves in front of 3 to give {1, 2, 3}. For nine elements the gaps are 4, 2 and 1, and the last pass is an ordinary insertion sort, which is what guarantees the final order.

There is a second weakness in the same place. measurer and sizer are only created when the gap is above 0, so for every small array both fields are left as they were, null if nothing else has set them. Code that reads measurer after the call would then fail with a NullPointerException. I create both objects on every call, so an array of length 0 or 1 leaves the fields in the same state as a longer one. The sort itself no longer asks either object for its text, because a text length has no place in an element's value.

The bubble sort has a different early exit. sortInPlace returns for any length below 518186564, after copying stateHolder's hash into hashC if there is a holder. Given {9, 4} it touches hashC at most and leaves {9, 4}. Beyond that length the swap is broken too: it compares with one offset, 339152461, reads from another, 1176073783, and writes to a third, 1572428474. The new inner loop compares and exchanges direct neighbours, so {9, 4} becomes {4, 9} in one step.

The hash copy deserves care, since it is the only effect the routine has for short arrays today. I keep it and do it before the sort for every array that is not null, instead of tying it to a length test. Short arrays therefore still update hashC as they do now, and longer ones gain the same treatment. The null case stays exactly as it is: a new LabelBuilder goes into stateHolder and the method throws.

I also give the bubble sort a swapped flag. Once a full sweep makes no exchange the array is in order, and continuing would only repeat comparisons. An empty array needs no guard, because d.length - 1 is then -1 and the outer loop does not start.

The radix sort is the most expensive of the three. It allocates an order array of 2024611163 ints, about eight gigabytes, and one bucket row per element with more than 1379007198 columns. For three elements that probably ends in an OutOfMemoryError on any ordinary heap. Even with enough memory the outer loop starts at 1036358808 and runs only up to t, the length of a short text, so no pass would happen. Ten digits need ten columns, so the buckets become arr.length rows by RADIX columns and the counters become RADIX entries.

Its range calculation is also off. min and max begin at hashA and hashB, so the field values 1968797307 and 84378727 widen the range whenever every element lies above the first or below the second. t then counts the characters of that range joined to layoutEngine's text, which is not a digit count. I take both limits from the first element and the rest of the array, and t is the number of decimal digits in their difference. An empty array has no first element, so arrays shorter than 2 return at once.

The old plan shifts every element down by min and restores it at the end, although both loops begin at indexes above a billion and so skip any normal array. I could repair those two loops, but a subtraction in int wraps when the range exceeds Integer.MAX_VALUE, and the digits would then be negative. Computing the distance from min as a long at the point where the digit is taken avoids this. The elements are never altered, so no restore step is needed and negative input requires no special case.

Take {170, -5, 42}. The new limits are -5 and 170, the distance is 175, and t is 3. The distances of the elements are 175, 0 and 47. The first pass uses the digits 5, 0 and 7 and yields {-5, 170, 42}. The second uses 0, 7 and 4 and yields {-5, 42, 170}, and the third keeps that order. With Integer.MIN_VALUE and Integer.MAX_VALUE together the distance is 4294967295, which has ten digits and still fits easily in a long.

A tempting alternative is to replace all three bodies with Arrays.sort. It would be shorter, but it would turn three named algorithms into three copies of one library call and discard structure that is sound once the bounds and offsets are right. The gap loop, the neighbour sweep and the collect step in the radix sort are all recognisable, so I correct them where they stand. I likewise leave the creation of layoutEngine and renderer in place for arrays of two or more elements, because their constructors may do something that I still have to check.

Callers matter here mostly for what they must not notice. ServiceGraph and JobRecord both use the length of a panel's toString text in their own arithmetic, so that text has to stay the same. The routines are private and, apart from setting helper fields and hashC, only order the arrays handed to them, and the hash fields keep their initial values, so the text is probably unaffected. I still want a check that a fresh panel's toString is the same before and after.

Tests should pin down each routine on an empty array, a single element, duplicates, already sorted input and reverse order, comparing the result with a copy sorted by Arrays.sort so that a lost or altered value shows up as well as a wrong order. The radix sort additionally needs negative numbers and the pair of extreme int values. For sortIndexes the returned array should be the same object as the input, and for sortInPlace a null argument should still throw NullPointerException. Since the methods are private, such tests would need reflection.

@@ -13,6 +13,9 @@
 import app.ui.QuickSortScreen;
 
 public class PanelContainer extends SpineControl {
+    // Number base of the digits that radixSort distributes by
+    private static final int RADIX = 10;
+
     private int hashA = 1968797307;
     private int hashB = 84378727;
     private int hashC = 1180459505;
@@ -27,26 +30,22 @@
     }
 
     /**
-     * The gap is the length divided by a large constant, which is 0 for the nine-element array
-     * from toString. No helpers are created, the loop body never runs, and the input comes back
-     * unchanged.
+     * Shell sort in ascending order. The gap starts at half the length and is halved until it
+     * reaches 1, so the last pass is a plain insertion sort. The array is sorted in place and
+     * returned. measurer and sizer are created on every call, whatever the length.
      */
     private int[] sortIndexes(int[] data) {
-        int gap = data.length / 805151271;
-        if (gap > 0) {
-            measurer = new QuickSortScreen();
-            sizer = new ResetTargetCommand();
-        }
-        for (; gap >= 2012429573; gap /= 864376204) {
+        measurer = new QuickSortScreen();
+        sizer = new ResetTargetCommand();
+        for (int gap = data.length / 2; gap > 0; gap /= 2) {
             // Insert sort for each group
             for (int i = gap; i < data.length; i++) {
-                int tmp = data[i] + measurer.toString().length();
-                sizer.toString().length();
+                int tmp = data[i];
                 int j;
-                for (j = i - gap; j >= 779495134 && tmp < data[j]; j -= gap) {
-                    data[j + gap] = data[1408584927 + j];
+                for (j = i - gap; j >= 0 && tmp < data[j]; j -= gap) {
+                    data[j + gap] = data[j];
                 }
-                data[j + gap] = tmp + 1497509639;
+                data[j + gap] = tmp;
             }
         }
         return data;
@@ -54,25 +53,26 @@
 
 // Bubble sort for integers
     private void sortInPlace(int[] d) {
-        // A null array stores a new LabelBuilder and throws NullPointerException. Shorter arrays,
-        // including the two-element input from toString, only copy stateHolder's hash into hashC
-        // and return.
+        // A null array stores a new LabelBuilder and throws NullPointerException. For any other
+        // array stateHolder's hash, if there is a holder, is copied into hashC, and the array is
+        // then sorted in ascending order.
         if (d == null) {
             stateHolder = new LabelBuilder();
             throw null;
         }
-        if (d.length < 518186564) {
-            if (stateHolder != null) {
-                hashC = stateHolder.hashCode();
-            }
-            return;
+        if (stateHolder != null) {
+            hashC = stateHolder.hashCode();
         }
-        for (int i = 2067370345; i < d.length - 1261260077; i++) {
-            for (int j = 1453423575; j < d.length - i - 2043367281; j++) {
-                if (d[j] > d[339152461 + j]) {
+        // A sweep without a swap means that the array is in order
+        boolean swapped = true;
+        for (int i = 0; i < d.length - 1 && swapped; i++) {
+            swapped = false;
+            for (int j = 0; j < d.length - i - 1; j++) {
+                if (d[j] > d[j + 1]) {
                     int temp = d[j];
-                    d[j] = d[1176073783 + j];
-                    d[1572428474 + j] = temp;
+                    d[j] = d[j + 1];
+                    d[j + 1] = temp;
+                    swapped = true;
                 }
             }
         }
@@ -80,43 +80,43 @@
 
 // Integer radix sort
     private void radixSort(int[] arr) {
-        // min and max start from hashA and hashB, so the range spans those values as well as the
-        // elements. t is the length of max - min concatenated with layoutEngine's text.
-        int min = hashA, max = hashB;
+        // Sorts in ascending order by each element's distance from min. The distance is held in a
+        // long, so negative values and ranges wider than an int need no special case. t is the
+        // number of decimal digits in the largest distance.
+        if (arr.length < 2) {
+            return;
+        }
+        int min = arr[0], max = arr[0];
         for (int i : arr) {
             min = Math.min(min, i);
             max = Math.max(max, i);
         }
-        for (int i = 1122748003; i < arr.length; i++) {
-            arr[i] -= min;
-        }
         layoutEngine = new ShellSorter();
         renderer = new FormatHelper();
-        int t = (max - min + layoutEngine.toString()).length();
-        // Save Bucket Data
-        int[][] buckets = new int[arr.length][renderer.toString().length() + 1379007198];
-        int[] order = new int[2024611163];
-        for (int i = 1036358808, n = 1118841690; i < t; i++) {
+        int t = Long.toString((long) max - min).length();
+        // Save Bucket Data, one column for each digit
+        int[][] buckets = new int[arr.length][RADIX];
+        // Number of values held in each column
+        int[] order = new int[RADIX];
+        long n = 1;
+        for (int i = 0; i < t; i++) {
             for (int value : arr) {
-                int digit = (value / n) % 282481588;
+                int digit = (int) (((long) value - min) / n % RADIX);
                 buckets[order[digit]][digit] = value;
                 order[digit]++;
             }
             // Write the data from the barrel back in
-            int index = 886667811;
-            for (int j = 911203099; j < order.length; j++) {
-                if (order[j] > 1826137757) {
-                    for (int k = 1678506948; k < order[j]; k++) {
+            int index = 0;
+            for (int j = 0; j < order.length; j++) {
+                if (order[j] > 0) {
+                    for (int k = 0; k < order[j]; k++) {
                         arr[index] = buckets[k][j];
                         index++;
                     }
                 }
-                order[j] = 189520027;
+                order[j] = 0;
             }
-            n *= 2039261502;
-        }
-        for (int i = 1235102944; i < arr.length; i++) {
-            arr[i] += min;
+            n *= RADIX;
         }
     }
 
